The share-code retry loop misjudges what counts as cancellation. If the request hits its own coroutine timeout, or something it awaits is cancelled, the exception escapes to the caller without any retry, even though the calling coroutine is still running. Conversely, if the caller really is cancelled and the request fails with an ordinary exception, the loop records a network failure and may send another request. Internal timeouts and cancellations should count as failed attempts, with the usual retries and error result. A cancelled caller should stop with its cancellation, and no new attempt should start.

The catch block decides what cancellation is by the type of the exception: `if (e is CancellationException) throw e`. Everything else is logged, passed to `fromThrowable` and treated as a failed attempt. That test answers the wrong question. What matters here is whether the coroutine running `requestShareCodeWithRetry` has been cancelled, and the exception type is an unreliable sign of that in both directions.

The first direction is a cancellation that belongs to the request. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. In both cases our own job can still be active. The present check rethrows anyway, so the caller gets an exception instead of an `ApiResponse`. If the caller is a plain `launch`, it ends quietly as cancelled, with no retry and no error. Whether the repository uses `withTimeout` internally still has to be checked, but a retry loop should not depend on that.

The second direction is a real cancellation that arrives in another form. Some HTTP clients report a cancelled call as an `IOException`, and that passes the type test as an ordinary failure. Since the next attempt starts immediately without backoff, the loop can send another request for a coroutine that is already finished. A failed response that arrives after cancellation leads to the same place, because nothing at the head of the loop looks at the job.

I therefore ask the job itself. `currentCoroutineContext().ensureActive()` throws the job's own cancellation exception when the job is cancelled, and does nothing otherwise. Called first in the catch block, it replaces the type test and covers both directions. Called at the head of each iteration, it also covers the failed response. Excluding only `TimeoutCancellationException` from the present rethrow would be a smaller change, but it would be wrong when the caller wraps this function in its own `withTimeout`: that timeout has the same type and must still propagate. The job state separates the two cases, because an expired outer timeout has cancelled our job.

There is one complication. `fromThrowable` has never received a `CancellationException` from this catch block, and I do not know how it would map one. It is probably written with I/O failures in mind. I prefer to hand it a type that network code normally produces, so a small private function turns an internal timeout into a `SocketTimeoutException` and any other internal cancellation into an `IOException`. Both keep the original as their cause, so the log still shows where the failure came from. All other throwables pass through unchanged.

Take `retryCount` 2, which gives 3 attempts, and suppose the first request exceeds an internal timeout while the second would succeed. Under the present lines the `TimeoutCancellationException` leaves the function during attempt 0, and the second request is never sent. Under the new lines the job is active, the timeout is recorded as a failure, and attempt 1 returns its successful response. Now suppose the caller is cancelled during attempt 0 and the request throws `IOException("Canceled")`. Today that is logged as a failure and the loop moves on towards attempt 1. With the check, the function throws the job's cancellation at once, and nothing is logged or mapped.

Two consequences are visible to callers. A timeout inside the request that persists through every attempt now ends in a response carrying an error, and that error may also be dispatched like any other last error. A coroutine that is already cancelled on entry no longer sends even the first request. A successful response is still returned without a further check, since discarding finished work would gain nothing.

Tests should cover an internal `withTimeout` that expires once and then succeeds, and one that expires on every attempt and yields an error result. They should also cover an outer `withTimeout` that still propagates, and a cancelled job whose request throws `IOException`, with an assertion that only one request was made. A failed response returned after cancellation, with backoff off, should likewise lead to no second request.

@@ -2,7 +2,8 @@
  * Wraps the share-code fetch in a bounded retry loop. Each failed response or thrown error becomes
  * an ApiError and the latest result, with optional backoff delays between attempts. Once every
  * attempt has failed, the last error may be dispatched on the main thread before it is attached to
- * the returned response.
+ * the returned response. Cancellation of the calling coroutine ends the loop at once, whereas a
+ * timeout or cancellation confined to the request itself counts as a failed attempt.
  */
 package com.norrira.ludochat
 
@@ -16,10 +17,15 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -37,6 +43,9 @@
     // value is clamped to a single attempt.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
     for (attempt in 0 until totalAttempts) {
+        // A failed response can arrive after the caller was cancelled, so the job is checked before
+        // every request and not only when something is thrown.
+        currentCoroutineContext().ensureActive()
         try {
             val response = RoomGatewayProtoRepository.getRoomInfoForShareUrl(shortUrl)
             if (response.isSuccess) {
@@ -46,11 +55,13 @@
             apiError = ApiError(response.code, message).apply { originalMessage = response.message }
             result = response
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine stops instead of being retried as a
-            // network failure.
-            if (e is CancellationException) throw e
-            logError { e }
-            result = fromThrowable<ShareCodeModel>(e)
+            // The state of the calling coroutine decides, not the type of the exception: a cancelled
+            // call may surface as an IOException, and a CancellationException may come from a
+            // timeout inside the request while the caller is still active.
+            currentCoroutineContext().ensureActive()
+            val failure = asRequestFailure(e)
+            logError { failure }
+            result = fromThrowable<ShareCodeModel>(failure)
             apiError = result.apiError
         }
         // Without backoff the next attempt starts immediately.
@@ -68,3 +79,12 @@
     result.apiError = apiError
     return result
 }
+
+// Turns a cancellation confined to the request into the I/O failure it amounts to for the caller,
+// keeping the original as the cause. Any other throwable is returned unchanged. Call this only after
+// checking that the calling coroutine is still active.
+private fun asRequestFailure(e: Throwable): Throwable = when (e) {
+    is TimeoutCancellationException -> SocketTimeoutException(e.message).apply { initCause(e) }
+    is CancellationException -> IOException(e.message, e)
+    else -> e
+}
